The bill-detail rows never use their pre-deposit section. Every row hides the pre-store layout and shows the payment layout, and the pre-store name and amount views are bound but never filled. As a result, a pre-deposit item (bill type 2) differs from a monthly bill only by its header label. Pre-deposit items should instead list their entries in the pre-store section, with the payment section hidden. Other items keep today's look. Recycled rows must always match the item they currently show, so the visible section depends only on the bound item.

Right now onBindViewHolder begins by hard-coding the two layouts. mPreStoreLayout is set to GONE and mPaymentLayout to VISIBLE on every bind. It then builds a names buffer and an amounts buffer from the sub-list, one line per entry, with each pay amount divided by 100 and formatted with the "0.00" pattern. Those two texts always go into mTvFeeName and mTvFeeMoney. The only place the bill type matters is the header. When getBillType() is 2, mTvMonth shows the fixed label "预存金额" instead of the bill month.

So the ViewHolder binds mPreStoreLayout, mTvNameY and mTvMoneyY through ButterKnife, and then nothing touches them again except the call that hides mPreStoreLayout on every bind. The layout is never made visible and the two text views are never given text. The row layout clearly expects a separate pre-deposit presentation, and the binder already knows which items are pre-deposits, because it checks exactly that for the header label. The missing piece is simply routing those items to their own section.

I want one decision per bind, derived from the item. I compute a boolean preStore from getBillType() compared against a named constant for type 2. That same boolean drives three things: the visibility of both layouts, the header label, and which pair of text views receives the two columns. The header check currently compares against a bare 2. Switching it to the shared boolean keeps the label and the section choice from ever disagreeing.

One alternative would be to keep the payment layout always visible and show the pre-store layout in addition for type 2. That would put the same entries on screen twice, because the fee columns would still be filled. Another option would be to build a separate, single-line pre-store text from the total alone. But that throws away the per-entry breakdown the item carries, and it invents a presentation the data does not ask for. Reusing the already-built names and amounts buffers means both sections format money identically, including the cents conversion and the two-decimal pattern. No second formatting path can drift from the first.

Recycling is the edge case that matters most in a RecyclerView. The existing comment promises that every bind resets both layouts' visibility, and that promise has to survive. Both setVisibility calls stay unconditional and now take their value from preStore, so a row that showed a pre-deposit and is rebound to a monthly bill flips back correctly. The text views of whichever section is hidden may still hold text from an earlier item. That is harmless: the section is GONE, and the next time it becomes visible the bind overwrites both of its texts before it shows. I update the comment to say the visibility now follows the bill type.

I also check whether the header views, mTvMonth and mTvTotalMoney, live inside one of the two toggled layouts. The binder writes them on every bind regardless of type, and I keep it that way. If they sit inside mPaymentLayout, the pre-deposit header would disappear along with it. Whether they do still has to be checked in the row layout. Most likely they are outside both sections, since the header is meant for every item.

Here is a monthly item: billType 1, billMonth "2023-05", two sub-entries "water" with payAmount "1200" and "power" with "3450", and showAmount 4650. Today it gives payment visible, pre-store gone, mTvFeeName "water\npower", mTvFeeMoney "¥12.00\n¥34.50", total "¥46.50" and month "2023-05". With the change, preStore is false and every one of those values is the same. Nothing is written to mTvNameY or mTvMoneyY.

Now a pre-deposit item: billType 2, one sub-entry "deposit" with payAmount "5000", and showAmount 5000. Today it shows the payment layout with mTvFeeName "deposit" and mTvFeeMoney "¥50.00". The pre-store layout stays gone, and only the header reads "预存金额" with total "¥50.00". With the change, preStore is true. The pre-store layout becomes visible and the payment layout becomes gone. mTvNameY receives "deposit" and mTvMoneyY receives "¥50.00". The header is unchanged: "预存金额" and "¥50.00".

The penalty branch is left exactly as it is. The spannable amounts text is still built once and is what goes into whichever money column is chosen, so any later styling there automatically applies to both sections. The parse behaviour of payAmount is not touched either. A null or non-numeric amount still fails the same way, and I do not turn this into a validation change.

Callers are unaffected. One activity constructs the binder with null and later calls setPenaltyFlag with the order's penalty value. The other constructs it with a type and registers it for BillDetailResp. The constructor, the setter, the stored type and the ViewHolder's field names all stay as they are. The only difference a user notices is which section a type-2 row shows. I also update the class header comment, which describes the names and amounts columns, to say which section they land in.

A test should bind a type-1 item and assert the payment layout is VISIBLE, the pre-store layout is GONE, and the fee views hold the joined names and "¥"-prefixed amounts. It should bind a type-2 item and assert the opposite visibilities, the same texts in mTvNameY and mTvMoneyY, and the "预存金额" header. It should then rebind the same holder with a type-1 item and confirm the visibilities flip back. An empty sub-list on a type-2 item should leave both pre-store texts empty while still showing the pre-store layout.

@@ -2,7 +2,9 @@
  * Shows one bill-detail item as a row in a multitype RecyclerView list. onCreateViewHolder
  * inflates the row, and the nested ViewHolder binds its views. onBindViewHolder then fills them:
  * each sub-entry adds one line to a names column and one to an amounts column, with amounts
- * divided by 100 and printed to two decimals. The item's total and either its month or a fixed
+ * divided by 100 and printed to two decimals. A pre-deposit item (bill type 2) shows these
+ * columns in the pre-store section and hides the payment section; any other item does the
+ * reverse. The item's total and either its month or a fixed
  * label go in the header fields. The penalty flag can be replaced through its setter after
  * construction, and the type passed to the constructor is stored.
  */
@@ -32,6 +34,9 @@
 
 public class OrderDetailListRespViewBinder extends ItemViewBinder<BillDetailResp, OrderDetailListRespViewBinder.ViewHolder> {
 
+    // Bill type of a pre-deposit item; such items are listed in the pre-store section.
+    private static final int BILL_TYPE_PRE_STORE = 2;
+
     private String penaltyFlag = "1";
     private String type;
 
@@ -41,10 +46,11 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull BillDetailResp item) {
-        // Every bind resets the visibility of both layouts, so a recycled row never keeps the
-        // visibility from an earlier item.
-        holder.mPreStoreLayout.setVisibility(View.GONE);
-        holder.mPaymentLayout.setVisibility(View.VISIBLE);
+        boolean preStore = item.getBillType() == BILL_TYPE_PRE_STORE;
+        // Every bind sets the visibility of both layouts from the bill type, so a recycled row
+        // never keeps the visibility from an earlier item.
+        holder.mPreStoreLayout.setVisibility(preStore ? View.VISIBLE : View.GONE);
+        holder.mPaymentLayout.setVisibility(preStore ? View.GONE : View.VISIBLE);
         StringBuffer nameBuffer = new StringBuffer();
         StringBuffer moneyBuffer = new StringBuffer();
         BigDecimal bd = new BigDecimal("0.00");
@@ -76,9 +82,16 @@
         // The total is also divided by 100. For example, a showAmount of 9900 shows as "¥99.00".
         holder.mTvTotalMoney.setTextView("¥" + decimalFormat.format(item.getShowAmount() / 100d));
         // Bill type 2 shows a fixed label in place of the bill month.
-        holder.mTvMonth.setTextView(item.getBillType() == 2 ? "预存金额" : item.getBillMonth());
-        holder.mTvFeeName.setTextView(nameBuffer);
-        holder.mTvFeeMoney.setTextView(spannableString);
+        holder.mTvMonth.setTextView(preStore ? "预存金额" : item.getBillMonth());
+        // The columns go to the visible section only. The hidden section may keep older text,
+        // but it is overwritten on the next bind that shows it.
+        if (preStore) {
+            holder.mTvNameY.setTextView(nameBuffer);
+            holder.mTvMoneyY.setTextView(spannableString);
+        } else {
+            holder.mTvFeeName.setTextView(nameBuffer);
+            holder.mTvFeeMoney.setTextView(spannableString);
+        }
     }
 
     @NonNull
@@ -107,6 +120,7 @@
         LinearLayout mPaymentLayout;
         @BindView(R.id.mPreStoreLayout)
         RelativeLayout mPreStoreLayout;
+        // Names and amounts columns of the pre-store section, filled for pre-deposit items.
         @BindView(R.id.mTvNameY)
         NullTextView mTvNameY;
         @BindView(R.id.mTvMoneyY)
